The user-facing message for a finished request breaks down outside a handful of codes. An expired token, an unparsable reply, a 201, a 422, a 502 or a call that never got a valid status all say "Unknown error", and a failed call with an OKAY status but no server text gives null. Each should give a message suited to its kind of outcome, and other success statuses should behave like OKAY. Codes that already have their own message, and successful OKAY calls, must keep today's result. "Unknown error" stays for codes that fit no kind. Objects already in the retry queue must still load.

The message method is a switch on responseCode, and it is only as good as its list of cases. Everything without a case lands in the default branch and comes back as "Unknown error". The method's own comment admits this for 412 (TOKEN_EXPIRED), 1003 and 201. These are not exotic values: all three of them are constants of this class, and 201 is a plain HTTP success.

The second gap is in the OKAY case, which returns customErrorMessage directly. That field may be null, as the same comment says. For a call that succeeds, null is a sensible answer, because there is nothing to report. For a call that reaches the server, gets an OKAY status and is still marked unsuccessful, null means the user sees an empty message or none. ProfileFragment hands the result of this method straight to its footer, so whatever comes back here is what the screen shows.

I start with the codes that have a name. TOKEN_EXPIRED joins FORBIDDEN, since both probably end with the user having to sign in again and auto_logout_message is the text already used for that situation. Whether every screen actually logs the user out on 412 still has to be checked, but that text is much closer to the truth than "Unknown error". JSON_EXE joins INTERNAL_SERVER_ERROR and its default_error text. It probably marks a reply that cannot be parsed, which is a fault on the service side as far as the user is concerned.

For the codes without a name I prefer the status class over a longer list of cases. HTTP is designed so that a client can treat an unfamiliar 4xx as a generic client error and an unfamiliar 5xx as a generic server error. Listing 422, 502 and the rest one at a time would only move the hole to the next code nobody thought of. So the default branch delegates to a helper that looks at responseCode / 100: 2 goes to the success handling, 4 to bad_request, 5 to default_error. Because the switch runs first, codes with a case of their own, such as THROTTLED or NOT_FOUND, never reach the helper.

A value of zero or below needs separate care. An int field that nobody assigns is 0, and HttpURLConnection reports -1 when the reply is not valid HTTP. Api copies the connection's response code into this field, so -1 can probably arrive here. In both cases there is no usable status, and io_error, which already serves REQUEST_TIMEOUT, is the closest text. I test for this before dividing, because integer division turns -1 into 0 and I do not want the behaviour to hang on that detail.

The success handling sits in one helper shared by OKAY and the other 2xx codes. If success is true it returns customErrorMessage exactly as it stands, null included, so a successful OKAY call gives what it gives today. If success is false and the message has visible characters, that message still wins, because the server's own words are the most specific thing available. Only a missing or blank message on a failed call gets a substitute.

For that substitute I look at customErrorCode first. TalkDetailActivity compares that field with NO_RESULTS, so an empty result can evidently be signalled there as well as through responseCode. When it holds NO_RESULTS the text is "No result found", the same wording the switch gives for the code itself. Otherwise default_error applies. Two places now need that wording, so I keep it in a single private constant next to NO_RESULTS.

Two inputs show the difference. With responseCode 502, the present switch finds no case and returns "Unknown error"; under the new lines 502 / 100 is 5, and the user gets the default_error text. With responseCode OKAY, success false, customErrorMessage null and customErrorCode 1004, the present code returns null; the new code skips the first two checks in the helper and returns "No result found".

A 201 deserves a word because its change is visible even when nothing goes wrong. Today a successful 201 yields "Unknown error"; afterwards it yields customErrorMessage, which may well be null. That is the same contract OKAY already has, so a caller that copes with a successful OKAY copes with this too. The range outside all of this, for example 304 or a local code such as 1002, still ends in "Unknown error", since I have no honest basis for anything better.

The real constraint is serialization. The header says that stored objects depend on the default computed version id. That id is derived not only from fields but also from non-private methods and constructors, so a new public or protected helper would make queued blobs unreadable just as surely as a new field. Private methods and private static fields are left out of the computation, and a string constant known at compile time needs no static initializer, which would count as well. Hence both helpers and the constant are private, and I spell out the rule in the header so that the next person does not widen them casually.

I consider declaring an explicit serialVersionUID instead, but that is a separate decision. Unless it equals the id computed today it breaks the very blobs it is meant to protect, and subclasses such as EventResponse have ids of their own. Nothing in this problem requires it, so I leave the scheme alone. The method's comment, on the other hand, has to change, because its claims about OKAY and about 412, 1003 and 201 stop being true.

A test should use a Context that returns a distinct string for each resource and pin one code per kind: 412, 1003, 422, 502, 0, -1 and 304. For OKAY and 201 alike it should cover success with a null message, failure with a server message, failure with a blank message, and failure with NO_RESULTS in customErrorCode. It should also confirm that THROTTLED and NOT_FOUND keep their own texts instead of the class-wide ones. Finally, a blob serialized by the present class and read back by the new one is worth keeping as a fixture, since that is the one regression that would not show up on screen straight away.

@@ -3,7 +3,8 @@
  * fill the id and paging fields, and after the call success, responseCode and customErrorMessage
  * hold the result. It is Serializable and the retry queue stores such objects as blobs, so with
  * the default computed version id, adding or removing fields makes blobs stored earlier fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count towards that id as well, while private
+ * methods and private static constants do not, so helpers added here have to stay private.
  */
 package com.rentavik.clinical.server.response;
 
@@ -16,6 +17,10 @@
 public class BasicResponse implements Serializable {
 	public boolean success;
 
+	/**
+	 * HTTP status or one of the local codes such as IO_EXE. It is 0 until something sets it, and
+	 * HttpURLConnection reports -1 when the reply is not valid HTTP.
+	 */
 	public int responseCode;
 
 	public String responseContent;
@@ -62,6 +67,8 @@
 	public static final int JSON_EXE = 1003;
 	public static final int NO_RESULTS = 1004;
 
+	private static final String NO_RESULTS_MESSAGE = "No result found";
+
 	public String mToken;
 
 	public String mUserId;
@@ -85,33 +92,76 @@
 	public String tagID;
 
 	/**
-	 * Maps responseCode to a user message; only OKAY passes customErrorMessage through, and that
-	 * may be null. Codes with no case, such as 412 (TOKEN_EXPIRED), 1003 or 201, return "Unknown
+	 * Maps responseCode to a user message. OKAY and the other 2xx codes pass customErrorMessage
+	 * through, and that may be null after a successful call; when success is false and the message
+	 * is missing or blank, a general text takes its place.
+	 * <p>
+	 * Codes with no case are answered by their status class, and a code that is zero or negative
+	 * counts as a connection problem. Codes that fit none of these, such as 304, return "Unknown
 	 * error".
 	 */
 	public String getCustomErrorMessage(Context context) {
 		switch (responseCode) {
 			case OKAY:
-				return customErrorMessage;
+				return getReplyMessage(context);
 			case IO_EXE:
 				return context.getString(R.string.please_check_internet_settings);
 			case BAD_REQUEST:
 				return context.getString(R.string.bad_request);
 			case INTERNAL_SERVER_ERROR:
+			case JSON_EXE:
 				return context.getString(R.string.default_error);
 			case DUPLICATE_ENTRY:
 				return context.getString(R.string.duplicate_entry);
 			case THROTTLED:
 				return context.getString(R.string.throttled);
 			case NO_RESULTS:
-				return "No result found";
+				return NO_RESULTS_MESSAGE;
 			case FORBIDDEN:
+			case TOKEN_EXPIRED:
 				return context.getString(R.string.auto_logout_message);
 			case REQUEST_TIMEOUT:
 				return context.getString(R.string.io_error);
 			case NOT_FOUND:
 				return context.getString(R.string.not_implemented);
 			default:
+				return getFallbackMessage(context);
+		}
+	}
+
+	/**
+	 * Message for a 2xx reply. The server can answer with such a status and still refuse the
+	 * request, so a failed call never comes back without a text.
+	 */
+	private String getReplyMessage(Context context) {
+		if (success) {
+			return customErrorMessage;
+		}
+		if (customErrorMessage != null && customErrorMessage.trim().length() > 0) {
+			return customErrorMessage;
+		}
+		if (customErrorCode == NO_RESULTS) {
+			return NO_RESULTS_MESSAGE;
+		}
+		return context.getString(R.string.default_error);
+	}
+
+	/**
+	 * Message for a responseCode that has no case of its own, chosen by its status class.
+	 */
+	private String getFallbackMessage(Context context) {
+		if (responseCode <= 0) {
+			// No valid status ever arrived.
+			return context.getString(R.string.io_error);
+		}
+		switch (responseCode / 100) {
+			case 2:
+				return getReplyMessage(context);
+			case 4:
+				return context.getString(R.string.bad_request);
+			case 5:
+				return context.getString(R.string.default_error);
+			default:
 				return "Unknown error";
 		}
 	}
